When a password entry is too short, the user always gets one fixed sentence built from the field's description and the minimum length. A form can already supply its own text for a format mismatch, but not for this case. Let a form supply its own wording for the too-short error, so it can explain its rule properly. Fields that supply nothing must keep today's sentence.

The too-short error is assembled in place from getDescription(), the words " entered must be at least ", the value of mMinLength and " characters in length.". Nothing in that expression can be influenced by a form except the description and the number. A form that wants to say why the length matters, or to phrase it in the same tone as its other messages, has no way to do so. The format check is more flexible: IBF_QuestionPassword passes its own mismatch text through setInvalidRegularExpressionMessage, so the two kinds of failure on one field can end up sounding quite different.

I want the same arrangement for the length error: a string property on the field, with a setter and a getter, where an empty string means the built-in text. I name it invalidMinLengthMessage so that it reads as a sibling of the existing message property. I considered storing it on the document, since getMinLength() reads the limit from there, but the wording is only about what the user is told, and the sentence is put together in the field, so the field is the better home. Widening setMinLength to take a text as well would tie two settings together that a form may want to set at different times.

In the length branch I leave the existing sentence as it is and replace mInvalidMessage afterwards when a custom text is present. With a minimum of 8, a description of "Password" and the entry "abc", the present lines produce a text ending in "Password entered must be at least 8 characters in length.". With the new property left alone, the outcome is identical. With it set to "Use 8 or more characters.", the same entry yields exactly that text. The result is still set to false in both cases, so only the wording differs and never the verdict.

The property starts as an empty string at its declaration, so every way of constructing the field gets the default without further work. The custom text is used verbatim: no number is filled in, so a form that later changes the minimum has to keep its wording in step. That seems acceptable for a text the form owns, and inventing a placeholder syntax would be more than is needed. Passing null is not supported, because the length() call on it would throw when an entry is too short; the comment on the setter says so. A minimum of 0 or less still turns the check off, in which case the text is never used.

A test should pin down three things: a short entry without a custom text gives today's sentence, a short entry with one gives that text and a false result, and setting the text back to an empty string restores the default. IBF_QuestionPassword compiles and behaves as before, since it does not set the new property; reading it from the question's configuration would be a separate step there.

@@ -38,6 +38,10 @@
      * INVALID_APPROACH_WARN, makes it a warning.
      */
     private int invalidRegularExpressionApproach;
+    /**
+     * An empty string uses the built-in "must be at least" text.
+     */
+    private String invalidMinLengthMessage = "";
 
     // Object References
     private IBF_QuestionDataEntryInterface dataEntryComponentOwner = null;
@@ -176,6 +180,39 @@
         return ((IBF_Document) getDocument()).getMinLength();
 
     } //  END of getMinLength()
+
+    // ------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: setInvalidMinLengthMessage()
+    // Description:
+    //   Sets the error text for an entry that is too short. Must not be null.
+    //
+    // ------------------------------------------------------------------------
+    // END JAVADOC
+    // ------------------------------------------------------------------------
+    public void setInvalidMinLengthMessage(String aInvalidMinLengthMessage) {
+
+        // Used as is, so the text has to state the minimum length itself if it should show it.
+        invalidMinLengthMessage = aInvalidMinLengthMessage;
+
+    } // END of setInvalidMinLengthMessage()
+
+    // ------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: getInvalidMinLengthMessage()
+    // Description:
+    //   Returns the error text, empty when the built-in text is used.
+    //
+    // ------------------------------------------------------------------------
+    // END JAVADOC
+    // ------------------------------------------------------------------------
+    public String getInvalidMinLengthMessage() {
+
+        return invalidMinLengthMessage;
+
+    } // END of getInvalidMinLengthMessage()
 
     // ------------------------------------------------------------------------
     // BEGIN JAVADOC
@@ -398,6 +435,10 @@
                                 " entered must be at least " +
                                 mMinLength +
                                 " characters in length.";
+                // A caller-supplied message takes the place of the default text.
+                if (invalidMinLengthMessage.length() > 0) {
+                    mInvalidMessage = invalidMinLengthMessage;
+                }
                 // The length error is reported only when the regular expression did not already
                 // fail, so the first failure is the one the user sees.
                 aResult.setResult(false);
